An org VDC storage profile's limit is only meaningful together with its unit. Callers get the raw number from one accessor and the unit string from another, and must combine them themselves. A script that sets the limit but forgets the unit, or changes the unit without rescaling, silently changes the allowed storage by a factor of 1024 or more. Nothing compares or rescales a limit given in MB against one in GB or TB. The wrapper should let callers read the limit in a chosen unit, set limit and unit together, and re-express the same amount in another unit safely.

Today the wrapper exposes the limit and its unit as two unrelated properties. getLimit hands back the primitive long from extensibleType.getLimit(), getUnits hands back whatever string is stored, and the setters write each one straight through. The comment in getLimit already admits the awkwardness: the number has to be read together with getUnits, because on its own it names no unit of storage. The class leaves every caller to do that pairing by hand.

This matters most when values are written. A workflow that raises a limit to 2 and means gigabytes, on a profile whose units are "MB", has just cut the limit from whatever it was down to 2 MB. A workflow that switches setUnits from "MB" to "GB" without touching the limit multiplies the allowed storage by 1024. Neither setter can catch this, because each sees only half of the quantity.

Reading has the same gap. Comparing two profiles, checking a profile against a requested size, or showing a limit in a fixed unit all need a conversion. Each caller writes its own, with its own choice of case handling and rounding.

I want to keep the existing accessors exactly as they are. getLimit, setLimit(long), getUnits and setUnits are what the scripting layer and any existing workflows already use, and they must keep reading and writing the raw fields with no validation. An unknown unit string that the server sends must still round-trip untouched. Everything new therefore sits beside them. There is a setLimit overload that takes the value and the unit together. There is getLimitIn, which reads the limit expressed in a requested unit. There is convertUnits, which re-expresses the stored amount in another unit without changing its size. There is also hasSupportedUnits, so a script can check up front whether the conversions will work for a given profile.

For the unit table I support MB, GB and TB. I compare them after trimming and upper-casing with Locale.ENGLISH, so "gb" and " GB " are accepted and a Turkish default locale cannot change the letters. Internally each unit maps to a number of megabytes: 1, 1024 and 1024 * 1024, held as private constants. Using megabytes as the base keeps every factor a small power of 1024. That means the ratio between any two factors is an exact integer. A single helper can then either multiply by the ratio, when going to a smaller unit, or divide by it, when going to a larger unit. I considered converting through bytes instead. It would make overflow far more likely for large limits and buys nothing, because no supported unit is smaller than a megabyte. A lookup returns 0 for null or unknown strings, which lets hasSupportedUnits stay a simple test. The throwing variant is used by the conversion methods and reports the offending string in an IllegalArgumentException.

Rounding needs a decision. getLimitIn going to a larger unit divides, and Java long division truncates toward zero. So 1500 MB read in GB gives 1, and 2048 MB read in TB gives 0. That is acceptable for a read-only view, and I state it in the javadoc. It is not acceptable for convertUnits, which writes the result back. Storing 1 GB in place of 1500 MB would quietly shrink the profile. So convertUnits converts, converts the result back, and throws IllegalArgumentException if the round trip does not give the original limit. It does this before touching either field, so a failed conversion leaves the profile as it was.

Overflow is the other edge. Going from TB to MB multiplies by 1048576, and a limit above Long.MAX_VALUE / 1048576 would wrap around. The convert helper checks against Long.MAX_VALUE / ratio and Long.MIN_VALUE / ratio before multiplying, and throws ArithmeticException. I write the check by hand rather than relying on a newer library call, so the code makes no assumption about the runtime level. The back-conversion in convertUnits cannot overflow. When the target is larger, the converted value is no bigger in magnitude than the original, and multiplying back is bounded by it. When the target is smaller, the back step is a division.

Here are two examples with their values. Take a profile with limit 2048 and units "MB". Today a caller has getLimit() returning 2048 and getUnits() returning "MB", and nothing else. With the new methods, getLimitIn("GB") returns 2 and getLimitIn("mb") returns 2048. convertUnits("gb") stores limit 2 and units "GB", which is the same amount. Now take limit 1500 with units "MB". getLimitIn("GB") returns 1, but convertUnits("GB") throws, with a message naming 1500, MB and GB, and the profile keeps 1500 MB.

The new setLimit(long, String) validates and normalises the unit first, and only then writes both fields. An unsupported unit therefore leaves the limit untouched rather than half-applied. The unit is stored in its canonical upper-case spelling. This is a small visible difference from setUnits, which stores whatever it is given, and I document it. convertUnits stores the canonical spelling too. Null units, whether stored or requested, are treated as unsupported rather than as MB. Guessing a default unit is precisely the silent error this work is meant to remove.

Comments have to stay true. I update the class javadoc to say that, besides the plain accessors, the wrapper offers unit-aware views of the limit. The comment inside getLimit now points to getLimitIn, since the number is still in the stored unit. The javadoc of getUnits lists the units the helpers understand. The javadoc of setUnits now says plainly that it does not rescale the limit, and points to convertUnits for that. The plain setLimit keeps its behaviour, and its unchanged body needs no new wording.

The only new import is java.util.Locale, for the case-insensitive comparison. Everything else uses calls the class already makes on extensibleType, or plain long arithmetic. The new members are instance methods on the same generic class plus private static helpers and constants, so the @MutatorAction annotation and the constructor are not affected. All public methods that take a unit argument also take part in the scripting API. Because they have parameters, they should probably not be mistaken for bean properties. hasSupportedUnits may appear as a read-only boolean, which is harmless.

Tests should pin down several points. getLimitIn must be exact in both directions between MB, GB and TB, and truncate when going to a larger unit (1500 MB gives 1 GB). Unit names must be accepted regardless of case and surrounding blanks. Null or unknown stored units and unknown target units must raise IllegalArgumentException. A limit that would overflow when moved to a smaller unit must raise ArithmeticException. convertUnits must succeed on exact amounts, throw on inexact ones, and leave both fields untouched when it throws. setLimit(long, String) must store the upper-cased unit and must change nothing when the unit is rejected. hasSupportedUnits must be true for "MB" and false for null or an unknown unit. Finally, a regression test should confirm that setUnits and setLimit(long) still write raw values without validation, so existing workflows behave exactly as before.

@@ -10,16 +10,27 @@
 import com.vmware.vmo.plugin.vcloud.model.schema.objects.Reference;
 import com.vmware.vmo.plugin.vcloud.model.schema.objects.VCloudExtension;
 
+import java.util.Locale;
 import javax.xml.namespace.QName;
 
 /**
  * Wrapper over an AdminVdcStorageProfileType; accessors read and write that wrapped object
- * directly.
+ * directly. Besides the plain limit and unit accessors, the wrapper offers unit-aware views of
+ * the limit for the storage units MB, GB and TB.
  */
 @MutatorAction
 public class AdminVdcStorageProfile<A extends AbstractVCloudAdaptor> extends VCloudEntity<AdminVdcStorageProfileType, A> {
 
     private static final long serialVersionUID = 1L;
+
+    /** Number of megabytes in one MB. */
+    private static final long MEGABYTES_PER_MB = 1L;
+
+    /** Number of megabytes in one GB. */
+    private static final long MEGABYTES_PER_GB = 1024L;
+
+    /** Number of megabytes in one TB. */
+    private static final long MEGABYTES_PER_TB = 1024L * 1024L;
 
     protected AdminVdcStorageProfile(final AdminVdcStorageProfileType extensibleType) {
 
@@ -83,8 +94,8 @@
      */
     public long getLimit() {
 
-        // Primitive long; read together with getUnits, since the number alone names no unit of
-        // storage.
+        // Primitive long counted in the unit returned by getUnits; getLimitIn reads it in another
+        // supported unit.
         return extensibleType.getLimit();
     }
 
@@ -94,7 +105,22 @@
     }
 
     /**
-     * Unit for Limit.
+     * Sets the limit together with the unit it is counted in, so that the two cannot be set out
+     * of step. The unit must be MB, GB or TB, compared without regard to case or surrounding
+     * blanks, and is stored in upper case.
+     *
+     * @throws IllegalArgumentException if the unit is null or not supported; nothing is changed
+     */
+    public void setLimit(final long value, final String units) {
+
+        final String normalized = normalizeUnits(units);
+        extensibleType.setLimit(value);
+        extensibleType.setUnits(normalized);
+    }
+
+    /**
+     * Unit for Limit. The unit-aware helpers of this class understand MB, GB and TB, compared
+     * without regard to case or surrounding blanks.
      *
      */
     public String getUnits() {
@@ -103,11 +129,58 @@
     }
 
     /**
-     * Sets the unit that the limit is counted in.
+     * Sets the unit that the limit is counted in. The stored limit is not rescaled; use
+     * convertUnits to re-express the same amount in another unit.
      */
     public void setUnits(final String value) {
 
         extensibleType.setUnits(value);
+    }
+
+    /**
+     * Returns the limit expressed in the given unit. Converting to a larger unit rounds toward
+     * zero, so 1500 MB read in GB gives 1.
+     *
+     * @throws IllegalArgumentException if the stored or the requested unit is null or not supported
+     * @throws ArithmeticException if the converted limit does not fit in a long
+     */
+    public long getLimitIn(final String targetUnits) {
+
+        final long sourceFactor = unitFactor(extensibleType.getUnits());
+        final long targetFactor = unitFactor(targetUnits);
+        return convert(extensibleType.getLimit(), sourceFactor, targetFactor);
+    }
+
+    /**
+     * Re-expresses the current limit in the given unit without changing the amount of storage it
+     * allows, and stores the unit in upper case. Fails rather than rounding when the amount cannot
+     * be expressed exactly, so 1500 MB cannot be converted to GB.
+     *
+     * @throws IllegalArgumentException if a unit is not supported or the conversion is not exact;
+     *         nothing is changed
+     * @throws ArithmeticException if the converted limit does not fit in a long; nothing is changed
+     */
+    public void convertUnits(final String targetUnits) {
+
+        final long sourceFactor = unitFactor(extensibleType.getUnits());
+        final String normalized = normalizeUnits(targetUnits);
+        final long targetFactor = unitFactor(normalized);
+        final long limit = extensibleType.getLimit();
+        final long converted = convert(limit, sourceFactor, targetFactor);
+        if (convert(converted, targetFactor, sourceFactor) != limit) {
+            throw new IllegalArgumentException("Limit " + limit + " " + extensibleType.getUnits()
+                    + " cannot be expressed exactly in " + normalized);
+        }
+        extensibleType.setLimit(converted);
+        extensibleType.setUnits(normalized);
+    }
+
+    /**
+     * Tells whether the stored unit is one that getLimitIn and convertUnits understand.
+     */
+    public boolean hasSupportedUnits() {
+
+        return lookupFactor(extensibleType.getUnits()) != 0L;
     }
 
     /**
@@ -217,4 +290,57 @@
         // Backs onto the profile's own extension list, each item viewed as a VCloudExtension.
         return VCloudExtensibleListDecorator.getInstance(extensibleType.getVCloudExtension(), VCloudExtension.class);
     }
+
+    /**
+     * Returns the number of megabytes in one of the given unit, or 0 when the unit is null or not
+     * supported.
+     */
+    private static long lookupFactor(final String units) {
+
+        if (units == null) {
+            return 0L;
+        }
+        final String key = units.trim().toUpperCase(Locale.ENGLISH);
+        if ("MB".equals(key)) {
+            return MEGABYTES_PER_MB;
+        }
+        if ("GB".equals(key)) {
+            return MEGABYTES_PER_GB;
+        }
+        if ("TB".equals(key)) {
+            return MEGABYTES_PER_TB;
+        }
+        return 0L;
+    }
+
+    private static long unitFactor(final String units) {
+
+        final long factor = lookupFactor(units);
+        if (factor == 0L) {
+            throw new IllegalArgumentException("Unsupported storage unit: " + units);
+        }
+        return factor;
+    }
+
+    private static String normalizeUnits(final String units) {
+
+        unitFactor(units);
+        return units.trim().toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Converts a value between two units given as megabyte factors. Every factor is a power of
+     * 1024, so the ratio between two factors is always a whole number.
+     */
+    private static long convert(final long value, final long sourceFactor, final long targetFactor) {
+
+        if (sourceFactor >= targetFactor) {
+            final long ratio = sourceFactor / targetFactor;
+            if (value > Long.MAX_VALUE / ratio || value < Long.MIN_VALUE / ratio) {
+                throw new ArithmeticException("Storage limit " + value + " overflows when converted");
+            }
+            return value * ratio;
+        }
+        return value / (targetFactor / sourceFactor);
+    }
 }
